The repair and relocation reminders only ever appear or get a new count. Once the last unconfirmed request is dealt with, or accounting for that kind of request is switched off, the earlier notification stays in the status bar with its old number, and the check for a pending notification keeps saying yes. Refreshing a reminder should take it down when there is nothing left to confirm or the accounting is off, and the check should then answer no. Supervisors should not be sent after requests that no longer wait. Reminders with a positive count must behave as they do now.

The show methods are the only refresh point I have for these reminders. In showRepairRequestNotification the work sits inside two nested conditions: ACCOUNTING_FOR_REPAIRS must be on, and unconfirmedRequestCount must be greater than zero. When either fails, the method falls off the end and does nothing. The relocation method has the same shape with ACCOUNTING_FOR_RELOCATION and its own count.

Doing nothing is right if no notification was ever posted, but wrong if an earlier call posted one. Take a repair count of 3 on the first call and 0 on the second. Today the first call posts a message built from 3, and the second leaves it alone, so the status bar still claims 3 unconfirmed repairs. With the new lines the second call reaches cancelNotification with NOTIFICATION_REPAIR_ID, and the message goes away.

The second half of the problem is existsNotification. It does not look at the status bar at all; it asks for the broadcast PendingIntent with FLAG_NO_CREATE and treats a non-null result as "still pending". That PendingIntent is cancelled when the user clears the notification, as the header comment describes. In the 3-then-0 case nobody clears anything, so existsRepairNotification keeps returning true after the work is finished.

This matters to the main board, which tests existsRepairNotification and existsRelocationNotification together with RESULT_OK after another screen returns. It also calls both show methods, so probably it re-runs them at that moment to refresh the count. That is exactly when the count is likely to reach zero, and exactly when the present code goes quiet.

Taking the notification down by id is not enough. Android sends a delete intent when the user dismisses a notification, not when the app calls NotificationManager.cancel. If I only cancelled the id, the broadcast would never fire, the PendingIntent would survive, and the exists check would go on answering true for something no longer on screen. So cancelNotification has to do both: cancel the id, then look up the PendingIntent and cancel that as well.

Cancelling the PendingIntent only works if I find the same one that was registered. The match depends on the request code, the action and the target class. Today the intent is built separately in showNotification and in existsNotification, and a third copy would make it easy for one to drift. I move the construction into createDeleteIntent and the FLAG_NO_CREATE lookup into findDeleteIntent, so posting, checking and withdrawing all agree on the key.

I considered leaving the show methods alone and offering a separate withdraw call for the screens to use. That would make every caller repeat the accounting check and the count query just to decide which method to call, and any that forgot would keep the stale reminder. The show methods already hold both facts, so the decision belongs there. The module code that also calls them gets the new behaviour without being touched, and cancelNotification can stay private.

For the control flow I return right after showNotification and place the withdrawal after the nested conditions. One statement then covers both ways of having nothing to show: accounting off, and a count of zero. An else on each condition would need the same call twice per method. It also keeps the count query where it is, so with accounting off the database is still not asked.

The withdrawal must be harmless when there is nothing to withdraw, because the usual call with a zero count has no earlier notification behind it. Cancelling an id that is not shown does nothing on Android, and findDeleteIntent returns null in that case, which I test before calling cancel. I do not skip the id cancel when the PendingIntent is missing, since the two are tracked separately and the id is what the supervisor actually sees.

A positive count keeps its present path. Going from 3 to 2 still ends in showNotification with the same notification id, request code and action, and FLAG_CANCEL_CURRENT still replaces the earlier PendingIntent, so existsRepairNotification stays true. Each withdrawal passes only its own id, code and action, so finishing the repairs leaves a relocation reminder alone, provided the constants for the two kinds differ, as their names suggest.

A test should pin the transitions rather than single calls. The existing reminder test shows a relocation notification and asserts that it exists; that must still pass. Beyond it I would post with a positive count, bring the count to zero, call the show method again, and assert both that the exists check is false and that the notification manager no longer holds the id. The same sequence with accounting switched off, a first call with a zero count, and a case where only one of the two kinds is finished would cover the rest.

@@ -4,6 +4,9 @@
  * aimed at NotificationBroadcast, keyed by an action and a request code; clearing the notification
  * sends that broadcast, which cancels the PendingIntent. The exists methods then ask for the same
  * PendingIntent with FLAG_NO_CREATE, so a non-null result means it has not been cancelled yet.
+ * When there is nothing left to confirm, or the accounting is off, the show methods withdraw the
+ * earlier notification and cancel its PendingIntent here, because the delete broadcast is not sent
+ * for a notification that the application itself cancels.
  */
 package com.solroren.sw.supervisor.requests.utils;
 
@@ -33,8 +36,7 @@
             int pendingIntentRequestCode, String action, int notificationIconResId) {
         Context context = SalesWorksApplication.getContext();
 
-        Intent notificationIntent = new Intent(SalesWorksApplication.getContext(), NotificationBroadcast.class);
-        notificationIntent.setAction(action);
+        Intent notificationIntent = createDeleteIntent(action);
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code and
         // action before creating this one.
         PendingIntent pendingRepairIntent = PendingIntent.getBroadcast(context, pendingIntentRequestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -51,7 +53,7 @@
 
     public static void showRepairRequestNotification() {
         // Nothing is posted when repair accounting is off in user prefs or the count of
-        // unconfirmed repairs is zero.
+        // unconfirmed repairs is zero; a notification left from an earlier call is withdrawn.
         if (UserPrefs.getObj().ACCOUNTING_FOR_REPAIRS.get()) {
             int unconfirmedRequestCount = DbRepairsList.getCountOfUnconfirmedRepairs(true);
             if (unconfirmedRequestCount > 0) {
@@ -61,11 +63,15 @@
                         getString(R.string.notification_content_request_repairs).toLowerCase(), unconfirmedRequestCount);
                 showNotification(notificationMessage, NOTIFICATION_REPAIR_ID, NotificationBroadcast.REPAIR_REQUEST_CODE,
                         NotificationBroadcast.REQUEST_CANCEL, R.drawable._ic_btn_request_repair_gray);
+                return;
             }
         }
+        cancelNotification(NOTIFICATION_REPAIR_ID, NotificationBroadcast.REPAIR_REQUEST_CODE,
+                NotificationBroadcast.REQUEST_CANCEL);
     }
 
     public static void showRelocationRequestNotification() {
+        // Same rule as for repairs: without a count to show, the earlier notification is withdrawn.
         if (UserPrefs.getObj().ACCOUNTING_FOR_RELOCATION.get()) {
             int unconfirmedRequestCount = DbRequestRelocation.getCountOfUnconfirmedRequests();
             if (unconfirmedRequestCount > 0) {
@@ -74,8 +80,11 @@
                 showNotification(notificationMessage, NOTIFICATION_RELOCATION_ID,
                         NotificationBroadcast.RELOCATION_REQUEST_CODE, NotificationBroadcast.RELOCATION_CANCEL,
                         R.drawable.ic_equipment);
+                return;
             }
         }
+        cancelNotification(NOTIFICATION_RELOCATION_ID, NotificationBroadcast.RELOCATION_REQUEST_CODE,
+                NotificationBroadcast.RELOCATION_CANCEL);
     }
 
     /**
@@ -83,10 +92,25 @@
      * effect; action and request code must equal those given to showNotification to match.
      */
     public static boolean existsNotification(String action, int requestCode) {
-        Intent notificationIntent = new Intent(SalesWorksApplication.getContext(), NotificationBroadcast.class);
-        notificationIntent.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(SalesWorksApplication.getContext(), requestCode, notificationIntent, PendingIntent.FLAG_NO_CREATE);
-        return pendingIntent != null;
+        return findDeleteIntent(action, requestCode) != null;
+    }
+
+    /**
+     * Returns the delete PendingIntent registered by showNotification, or null when there is none.
+     */
+    private static PendingIntent findDeleteIntent(String action, int requestCode) {
+        return PendingIntent.getBroadcast(SalesWorksApplication.getContext(), requestCode,
+                createDeleteIntent(action), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Builds the intent that posting, checking and withdrawing must share for their
+     * PendingIntents to match.
+     */
+    private static Intent createDeleteIntent(String action) {
+        Intent deleteIntent = new Intent(SalesWorksApplication.getContext(), NotificationBroadcast.class);
+        deleteIntent.setAction(action);
+        return deleteIntent;
     }
 
     public static boolean existsRepairNotification() {
@@ -96,4 +120,19 @@
     public static boolean existsRelocationNotification() {
         return existsNotification(NotificationBroadcast.RELOCATION_CANCEL, NotificationBroadcast.RELOCATION_REQUEST_CODE);
     }
+
+    /**
+     * Takes the notification down and cancels its delete PendingIntent, so that existsNotification
+     * returns false afterwards. Does nothing when no such notification was posted.
+     */
+    private static void cancelNotification(int notificationId, int pendingIntentRequestCode, String action) {
+        Context context = SalesWorksApplication.getContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+
+        PendingIntent deleteIntent = findDeleteIntent(action, pendingIntentRequestCode);
+        if (deleteIntent != null) {
+            deleteIntent.cancel();
+        }
+    }
 }
